Starting the debug server is too fussy about where its address comes from. If an Intent carries an ip but no port, the ip is thrown away and both values come from the debug info file. A port stored as a number, in the Intent or in the file, counts as missing, so no server may start and nothing says why. A damaged debug info file can make the start call throw. Each value given in the Intent should win on its own, with the file filling only the gaps. Valid numeric ports should work, and an unusable file should count as absent.

createServer needs an ip and a port, both as strings, before it builds io.dcloud.debug.LocalServer through reflection. It first asks the Intent for both as string extras. If either is empty, it reads the uni-debug-info file under the external cache directory, parses it as JSON and assigns both variables from the result. The server is built only when both end up non-empty. That order is sensible, but the details lose good input in three ways.

The first loss comes from the fallback treating the two values as one unit. Suppose the Intent has ip "10.0.0.5" and no port, and the file holds ip "192.168.1.20" and port "8080". The present lines enter the fallback because port is empty, then overwrite ip as well, so the server is built for 192.168.1.20 and 8080. The address the developer typed is ignored. It is worse when the file has a port but no ip: the assignment turns a good ip into an empty string, and no server is built at all.

The second loss concerns the type of the port. With the file content {"ip":"192.168.1.20","port":8080} and an empty Intent, the parser returns an integer for port, the cast to String yields null, and port becomes "". The condition before the constructor call fails, so nothing happens and nothing explains it. An Intent with the port stored as an int has the same problem, because getStringExtra returns null for a value of another type. A number is the natural way to write a port, so this is an easy mistake to make.

The third problem is the file itself. JSON.parseObject throws on malformed text, and nothing around that call catches it, so the exception leaves createServer. An empty file is probably no better, since I expect the parser to return null there and the following get would then fail. The program calls startDebugServer with an activity's intent and also with no arguments, and in the second case the file is the only source. A file cut short while a tool writes it should not be able to break an application start for the sake of optional tooling.

I keep createServer as the place that decides the address, and give it a simple rule: read both values from the Intent, and if one is empty, ask the file for that one only. In the first example this gives 10.0.0.5 from the Intent and 8080 from the file. I did consider keeping ip and port together as a pair, so that an address never mixes two sources. But then a lone ip in the Intent could only be ignored or cause a failure, and overriding just the ip is the likely reason for passing one alone. When the Intent has both values as non-empty strings, the file is still not read.

For the port I want one conversion for both sources, so that the Intent and the file cannot drift apart. A string passes through unchanged, which keeps every port that works today exactly as it is. An integer is turned into text when it lies between 1 and 65535, and anything else becomes "". The second example then yields "8080" and a server for 192.168.1.20. I do not apply the range check to strings, because that would reject input that reaches LocalServer today.

The range check also keeps the Intent side short. getIntExtra needs a default, and 0 is outside the range, so an absent port and an extra of some other type both come out as "" without a separate test. A numeric extra of 70000 also becomes "", and the file then gets its chance to supply the port. The string extra is tried first, so an Intent with the string "8080" never reaches the integer lookup.

Reading the file moves into a step of its own that returns either a JSONObject or null. I use JSON.parse with a safe cast instead of parseObject, because a top-level array or an empty document then simply gives null. Only JSONException is caught, which is the parser's own failure type; a broader catch could hide mistakes in our code. The same step returns null when there is no external cache directory. Today a null directory is concatenated into the path, giving "null/uni-debug-info", which is a meaningless place to look.

The ip stays string-only, since a numeric ip has no useful meaning here. The names "ip" and "port" serve both as Intent extras and as JSON fields, so I give them constants alongside the file name. Their values do not change, so tools that write the file or send the Intent need no adjustment. The comments on the class and on startDebugServer should state the new lookup rule, because the order of sources is now something a caller can rely on.

One thing still has to be checked: the Intent is also handed to the LocalServer constructor. If that class reads the port extra again by itself, it may still expect a string there. The ip and port arguments it receives are correct either way, so I leave the Intent untouched instead of rewriting its extras.

Tests should pin down the mixed case from the first example, in both directions, and the numeric port from each source. They should cover 0, 65535 and 65536 as numeric ports, where only 65535 is accepted. A truncated file, an empty file and a file holding an array should each give no server and no exception when the Intent is empty. Finally, an Intent with both strings should produce the same constructor arguments as today, even if the file is damaged.

@@ -3,8 +3,9 @@
  * reflection. Construction gives a bare Activity the application as its base context, then asks
  * LocalServer to show debug information and set up LeakCanary. When APKConfig.DEBUG is set,
  * startDebugServer can load DexSwap for an appId, then builds a LocalServer once from an ip and
- * port and starts it. The server field is shared with the LeakCanary callback, which reads it
- * through getServer and sees null until a server exists.
+ * port and starts it. Each of the two comes from the Intent or, failing that, from a JSON file in
+ * the external cache directory. The server field is shared with the LeakCanary callback, which
+ * reads it through getServer and sees null until a server exists.
  */
 package io.dcloud.animation
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import io.dcloud.uniapp.interfaces.ICallBack
 import io.dcloud.uniapp.interfaces.IServer
 import io.dcloud.uniapp.util.APKConfig
@@ -22,6 +25,14 @@
 import kotlin.text.Charsets
 
 class DebugBootstrap(val application: Application) {
+
+    private companion object {
+        // Both names are used for the Intent extras and for the fields of the debug info file.
+        const val KEY_IP = "ip"
+        const val KEY_PORT = "port"
+        const val DEBUG_INFO_FILE = "uni-debug-info"
+        const val MAX_PORT = 65535
+    }
 
     private var server: IServer ?= null
     val activity = Activity()
@@ -41,6 +52,8 @@
 
     /**
      * With the default empty appId, DexSwap is skipped and only the server is created or reused.
+     * The ip and the port are looked up separately: a value in the Intent wins, and the debug info
+     * file supplies only what the Intent leaves out. Unless both are found, no server is created.
      */
     fun startDebugServer(appId: String = "", intent: Intent = Intent()) {
         if(APKConfig.DEBUG) {
@@ -58,24 +71,47 @@
     }
 
     private fun createServer(intent: Intent) {
-        var ip = intent.getStringExtra("ip") ?: ""
-        var port = intent.getStringExtra("port") ?: ""
-        // If either extra is missing, both values are reread from the JSON file written under the
-        // external cache directory.
+        var ip = intent.getStringExtra(KEY_IP) ?: ""
+        var port = readPortExtra(intent)
+        // The file only fills the gaps, so it never overwrites a value given in the Intent.
         if(ip == "" || port == "") {
-            val path = activity.externalCacheDir?.path + File.separator + "uni-debug-info"
-            val byte = DHFile.readAll(path)
-            byte ?. run {
-                val content = String(this, Charsets.UTF_8)
-                val jsonObj = JSON.parseObject(content)
-                // Only string values count, so a numeric port such as 8080 becomes "" and no
-                // server is created.
-                ip = jsonObj.get("ip") as? String ?: ""
-                port = jsonObj.get("port") as? String ?: ""
-            }
+            val debugInfo = readDebugInfo()
+            if(ip == "") ip = debugInfo ?. get(KEY_IP) as? String ?: ""
+            if(port == "") port = portToString(debugInfo ?. get(KEY_PORT))
         }
         if(ip != "" && port != "")
         server = ReflectionUtils.newInstance("io.dcloud.debug.LocalServer", arrayOf(Activity::class.java, String::class.java, String::class.java, Intent::class.java), arrayOf(activity, ip, port, intent)) as? IServer
+    }
+
+    private fun readPortExtra(intent: Intent): String {
+        // getStringExtra returns null for an int extra. The default 0 is no valid port, so a
+        // missing extra ends up as "".
+        return intent.getStringExtra(KEY_PORT) ?: portToString(intent.getIntExtra(KEY_PORT, 0))
+    }
+
+    /**
+     * Strings pass through unchanged, integers must be valid port numbers, all else becomes "".
+     */
+    private fun portToString(value: Any?): String {
+        return when(value) {
+            is String -> value
+            is Int -> if(value in 1..MAX_PORT) value.toString() else ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns null when the debug info file is absent or does not hold a JSON object, so that a
+     * damaged file cannot break the start of the application.
+     */
+    private fun readDebugInfo(): JSONObject? {
+        val cacheDir = activity.externalCacheDir ?: return null
+        val bytes = DHFile.readAll(cacheDir.path + File.separator + DEBUG_INFO_FILE) ?: return null
+        return try {
+            JSON.parse(String(bytes, Charsets.UTF_8)) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun loadDexSwap(appId:String) {
